When no cookie is stored yet, or a sync has just cleared them, the cookie string used for request headers comes back as null. Requests made then should still carry the device, version and language values, so they neither fail nor go out without them.

getCookies asks CookieManager for the cookies of one host and returns the answer untouched. CookieManager gives null when it holds nothing for that host, so the method gives null too. That state is ordinary: a fresh install has an empty store, and the file's own header comment says the sync methods clear every stored cookie and then write the entries on a background thread. A request built in between finds nothing. NetFactory passes the result straight into .header("cookie", ...), and a header builder probably rejects a null value.

Returning an empty string would avoid the null, but the request would then lack the values the server normally receives. Waiting for the sync thread would block the caller and would not help when no sync has started. getGlobalParams already supplies the map that JsonParser hands to syncCookie, so building the string from it gives the request what a finished sync is meant to store. The fallback applies only when the stored string is null or empty; any other stored string is returned as it is now.

Take an empty store with params device_os=android and language=en among them. Today the result is null. Afterwards it is a string containing device_os=android and language=en, separated by a semicolon and a space, with no trailing separator. If the store holds device_os=android, both versions return exactly that. The map is a HashMap, so the order of the pairs is not fixed, and a null value in it would appear as the text null; I leave that alone because choosing a default language is a separate question.

The fallback does not write to the store, so it cannot interfere with a running sync. The log line after it now prints the string actually returned. The header comment says getCookies only reads stored cookies back, so it needs correcting. A test should pin the empty-store case by checking each pair regardless of order, and check that a non-empty store is passed through unchanged.

@@ -3,7 +3,8 @@
  * saved language. The sync methods clear every stored cookie and then write each map entry under
  * two fixed hosts on a new background thread. Below API 21, CookieSyncManager is created before
  * CookieManager is used and synced afterwards; from 21 on, flush persists the change instead.
- * getCookies and hasCookie read the stored cookies back.
+ * getCookies and hasCookie read the stored cookies back; getCookies falls back to the global
+ * params while nothing is stored.
  */
 package lib.ut.util;
 
@@ -101,12 +102,27 @@
         return true;
     }
 
+    /**
+     * The stored cookies or, while none are stored, the global params as name=value pairs.
+     * Never null, so the result can be used as a request header.
+     */
     public static String getCookies() {
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(AppEx.getContext());
         }
         String dir = "www.app-site.example";
         String cookie = CookieManager.getInstance().getCookie(dir);
+        if (TextUtils.isEmpty(cookie)) {
+            // Nothing synced yet, or a running sync has cleared the store and not refilled it.
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> param : getGlobalParams().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(param.getKey()).append("=").append(param.getValue());
+            }
+            cookie = builder.toString();
+        }
         Log.e("utdebug", "CookUtil --> getCookies cookie " + cookie);
         return cookie;
     }
